The search box on the vehicle model ranking forgets everything typed into it. Anyone comparing the same few models across several months has to clear the field and key each name in again, which is slow on a phone keyboard.

Please have the box suggest names searched for earlier, while the screen is alive. Suggestions should appear from the first character, newest first, without duplicates or blank entries, and stay limited to about ten. Picking one should run that search straight away and hide the keyboard. Sort clicks should not add anything to the suggestions, and nothing needs to survive an app restart.

The search box is already an AutoCompleteTextView, a widget whose whole purpose is to offer completions. The two explicit ways of searching, the search button and the keyboard's search action, do nothing with the typed text beyond calling onRefresh, and the keyboard path also hides the keyboard. The clear branch empties the field without reloading. So once a name is cleared, the only way back to it is to type it again.

The need follows from how a ranking like this gets used. Somebody looks up one model, then another, then returns to the first for a different month. The terms come from a small set and repeat often, so a short list of recent ones covers most of it. I do not need a server call for suggestions, and inventing an endpoint would be out of proportion.

The first decision is when a term counts as searched for. Recording inside onRefresh is tempting because it is a single place, but the rank label and rank icon also go through onRefresh after updating the sort order. A half-typed name sitting in the field during a sort click would then become a suggestion. I prefer a small submitSearch method that stands for a deliberate search: it records the text and then calls onRefresh. The search button and the keyboard action call it, and the sort branches keep calling onRefresh directly.

The other candidate is recording only after a reply that contains rows, which would keep typing mistakes out. However, searchText is a field, so with two loads in flight it probably holds the text of the later one when the earlier reply arrives, and the wrong term could be credited. Recording at the moment of the search is predictable, and a mistyped name drops off the end of the list eventually.

The list itself is simple. I remove the text if it is already present, put it at index 0, and drop the entry at index 10 when the size exceeds MAX_RECENT_SEARCHES, which is 10. Since each search adds at most one entry, the size never goes past 11 before that trim. The remove call takes an int constant, so it resolves to the index version and not to the object version. Text that is only whitespace is not recorded, but onRefresh still runs for it, so the button behaves as it does today. I store the text exactly as typed, because a picked suggestion should repeat the same search and not a trimmed variant.

Take a user who searches for SUV, then MPV, then SUV again, then clears the box and types s. Under the present lines each search just reaches onRefresh, nothing is retained, and the s brings up no earlier term. Under the new lines recentSearches goes from [SUV] to [MPV, SUV] to [SUV, MPV], and typing s offers SUV, because the ArrayAdapter filter matches prefixes without regard to case. With eleven distinct searches, A1 to A11, the list holds A11 down to A2 and A1 is gone.

Feeding the widget needs some care. ArrayAdapter keeps a separate copy of its values once it has filtered, so its count then reflects the matches and not the full set. Trimming through the adapter would therefore be wrong. I keep recentSearches as the source of truth and give the box a new adapter, built over a copy of the list, whenever the list changes. The same helper runs from setupAdapter, so if the view is created again on the same fragment object the earlier terms are still offered.

The widget waits for two characters by default, which is awkward when names are short, so I set the threshold to 1. When a suggestion is picked, AutoCompleteTextView puts the chosen text into the field before it calls the item click listener. The listener can therefore call submitSearch, which reads the field, and then hideSoftKeyboard, just as the keyboard action does. submitSearch also calls dismissDropDown, because otherwise the popup could stay open over the results the user has just asked for.

The list lives only in the fragment object. StatisticsMainActivity creates this fragment through newInstance, whose signature I leave alone, so that caller is unaffected. Writing terms to preferences would raise questions about clearing them and about shared devices, and the need here is met without that. The header comment names the actions that start a load, so it has to mention the picked suggestion too.

Tests should pin down the ordering and de-duplication with the SUV and MPV sequence, the cap with eleven terms, and that a whitespace-only search reloads without leaving an entry. One more should type a partial name, click the rank label and confirm that nothing is remembered. On a device, I want to check that picking a suggestion starts exactly one load and closes both the popup and the keyboard.

@@ -5,8 +5,8 @@
  * CommonUtils.isOfflineMode(); both send the month key, the sort order and any search text, and
  * register this fragment as the callback. onResult parses the reply into carModelList, updates the
  * sort icon and stops the spinner. The first load waits until the fragment is first shown; after
- * that, month picks, sort clicks, the search button and the keyboard's search action each start a
- * new load.
+ * that, month picks, sort clicks, the search button, the keyboard's search action and a picked
+ * search suggestion each start a new load. The suggestions are the names searched for earlier.
  */
 package com.obvoto.careasy.vehiclestatistics.fragment;
 
@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -95,6 +97,14 @@
     //下面几个属性是分页加载需要用到的
     protected boolean errorShown = true;
 
+    //搜索建议最多保留的条数
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Names searched for earlier, newest first and without duplicates. They are kept only as long
+     * as this fragment object lives.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+
     private String searchText;
     private String sortOrder = "DESC";
     /**
@@ -113,7 +123,7 @@
             boolean result = false;
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    onRefresh();
+                    submitSearch();
                     hideSoftKeyboard();
                     result = true;
                     break;
@@ -218,6 +228,45 @@
         // Must run after bindViews, because carModelListView is assigned there.
         carModelAdapter = new CarModelAdapter(getContext(), carModelList);
         carModelListView.setAdapter(carModelAdapter);
+
+        // Suggest from the first character on, since names can be short.
+        queryEdit.setThreshold(1);
+        queryEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The picked text is already in queryEdit when this is called.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch();
+                hideSoftKeyboard();
+            }
+        });
+        updateSuggestions();
+    }
+
+    /**
+     * Gives the search box a fresh adapter over a copy of recentSearches, so filtering in the
+     * adapter never touches the list itself.
+     */
+    private void updateSuggestions() {
+        queryEdit.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentSearches)));
+    }
+
+    /**
+     * Runs a search the user asked for: remembers the text as a suggestion, then reloads. Blank
+     * text is not remembered. Other reloads call onRefresh directly and remember nothing.
+     */
+    private void submitSearch() {
+        String text = queryEdit.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            recentSearches.remove(text);
+            recentSearches.add(0, text);
+            if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.remove(MAX_RECENT_SEARCHES);
+            }
+            updateSuggestions();
+        }
+        queryEdit.dismissDropDown();
+        onRefresh();
     }
 
     @Override
@@ -235,7 +284,7 @@
             updateSortOrder();
             onRefresh();
         }else if (v.getId() == R.id.search){
-            onRefresh();
+            submitSearch();
         }else if (v.getId() == R.id.search_clear){
             // Only clears the text and does not reload. The next load reads the empty field and
             // sends no name filter.
